When something goes wrong in the Huawei camera mode, the log says very little. An out-of-range camera id is silently replaced, a capture update that cannot proceed gives no cause, and focus, zoom and flash failures only print an untagged stack trace. A refused flash switch always says the session is null, whatever the cause. Make each of these outcomes traceable under the class's own log tag, with the inputs and the cause, at a level that fits. Return values, listener codes and listener texts must stay exactly as they are, because callers depend on them.

The class already writes under its own TAG, but only as debug markers such as "updateCapture..." and "onConfigureFailed...". Those say that a method was entered, not how it came out. The places where the outcome is bad either say nothing or call e.printStackTrace(), which goes to the standard error stream without this tag. Anyone filtering a device log by TEHwCameraMode therefore sees the entry marker and then silence, which looks just like success.

selectCameraId is the first gap. When the requested id falls outside the list, the index becomes Math.min(1, ids.length - 1) and cameraFacing is overwritten, with no trace of either. Take id 5 with two cameras: today the method quietly settles on index 1. With the warning in place the selection is the same, but the log states that id 5 is outside a list of 2 cameras, that index 1 is used instead, and what cameraFacing held before. That previous value is lost after the assignment, so the message has to be built before it.

The empty list deserves thought as well. With no cameras and id 0, the fallback index is Math.min(1, -1), which is -1, and reading ids[index] throws. I leave that exception alone, since changing it is a different decision. Because the warning comes ahead of the array read, the log shows a list of 0 cameras and index -1 just before the crash, which explains the exception far better than a bare array bound does.

updateCapture returns -1 when either stateListener or requestBuilder is missing, and the two cases point to quite different mistakes in the start-up order. I report both fields in one warning rather than stopping at the first missing one, since both may be absent at once. With a listener present and no builder, the result is still -1, and the log now reads stateListener set, requestBuilder missing. The value 0 for the good case is unaffected.

onConfigured then throws that -1 away, because it calls updateCapture() and ignores the result. I want a non-zero result recorded there too. It may look redundant next to the warning inside updateCapture, but the method is overridable and a subclass probably has its own version with its own failure codes. Logging the result at the call covers those versions without asking each of them to do it, and it ties the failure to session configuration.

The same callback receives a session and never looks at it, although the mode keeps working on the one in captureSession. If the two differ, later focus or zoom requests go to a session other than the one just configured, and nothing hints at it. I compare the references and warn on a mismatch. I do not adopt the new session: that would change which object receives requests, which goes well beyond diagnostics. The comment above the callback says the argument is ignored and the exception only printed, so both statements need correcting.

onConfigureFailed is a real failure, yet it is logged at debug level, where it is easily filtered out. It becomes an error, and it says whether the failed session is the held one. State 4 still goes to stateListener straight afterwards. I keep the message to references that are safe to compare, because a log statement that could itself throw would prevent the state from being reported.

focusAtPoint is the most misleading case. It catches CameraAccessException, prints it and returns 0, so the caller believes the focus request went through. The position of the failure matters too: if stopRepeating() succeeds and setRepeatingRequest fails, the old repeating request is already gone and the preview probably freezes. I track that with a local boolean set right after stopRepeating() returns. A throw from stopRepeating() gives repeatingStopped=false, while a throw from the later submission gives repeatingStopped=true. The return value stays 0, which I note in the code so that nobody takes it for success.

For the camera exceptions I include getReason() in the message and pass the exception to Log.e. The reason is a small platform constant, for example 2 for CAMERA_DISCONNECTED, and it separates a lost device from other faults at a glance. The stack trace is kept, now under the class tag. Calling printStackTrace() as well would only put the same trace in the log twice, so the tagged error replaces it.

The early exits of focusAtPoint and setZoom, where the superclass returns something other than 0, are also silent in this class. A warning with the code and the inputs makes a rejected tap or zoom step visible. On success I log focus and flash at debug level, since both follow a deliberate user action. I leave successful zoom steps out, because a pinch gesture can produce many of them in quick succession and would drown the useful lines.

switchFlash merges three conditions into one branch, returns -112 and tells eventListener -417 with "Capture Session is null". With a valid session that is not ready, that text is simply wrong. Correcting it would alter what listeners receive, so I keep it and log the actual cause instead. In that example the caller still gets -112, the listener still gets the same text, and the log says the capture session is not ready. I deduce this from the two null checks rather than calling isReady() a second time, because the answer could change between calls.

A test should pin the unchanged contract first: -1 from updateCapture with a missing builder, 0 from focusAtPoint after a camera exception, -420 from setZoom, and -112 paired with the -417 listener call from switchFlash. With a log capture in place, it can then check that the three flash causes yield three distinct messages, and that the focus message reports true or false for repeatingStopped depending on which session call throws. No signature changes, so TEHwImageMode, which extends this class and calls super.takePicture, is unaffected.

@@ -61,9 +61,15 @@
             // Worked example: three ids give Math.min(1, 2) = 1, and one id gives Math.min(1, 0) =
             // 0. An empty list gives -1, so ids[-1] throws ArrayIndexOutOfBoundsException.
             index = Math.min(1, ids.length - 1);
+            // Logged before ids[index] is read, so an empty list leaves a trace ahead of the
+            // exception.
+            Log.w(TAG, "selectCameraId: id " + id + " is outside the list of " + ids.length
+                    + " cameras, falling back to index " + index + ", cameraFacing was "
+                    + cameraSettings.cameraFacing);
             cameraSettings.cameraFacing = index;
         }
         String backCameraId = ids[index];
+        Log.d(TAG, "selectCameraId: index " + index + ", camera id " + backCameraId);
         characteristics = hwCameraManager.getCameraCharacteristics(backCameraId);
         return backCameraId;
     }
@@ -84,8 +90,12 @@
         // Returns -1 when stateListener or requestBuilder is missing, otherwise 0. It neither
         // sends a request nor reports a state.
         Log.d(TAG, "updateCapture...");
-        if (stateListener == null || requestBuilder == null)
+        if (stateListener == null || requestBuilder == null) {
+            Log.w(TAG, "updateCapture: cannot proceed, stateListener "
+                    + (stateListener == null ? "missing" : "set") + ", requestBuilder "
+                    + (requestBuilder == null ? "missing" : "set"));
             return -1;
+        }
 
 
         return 0;
@@ -101,23 +111,31 @@
     }
 
     /**
-     * onConfigured ignores its session argument, and a CameraAccessException there is only
-     * printed; no state 4 is reported. onConfigureFailed does report state 4.
+     * onConfigured only compares its session argument with captureSession for the log and does not
+     * store it. A CameraAccessException there is only logged; no state 4 is reported.
+     * onConfigureFailed does report state 4.
      */
     protected TEHwCaptureSession.StateCallback sessionStateCallback = new TEHwCaptureSession.StateCallback() {
         @Override
         public void onConfigured(TEHwCaptureSession session) {
             Log.d(TAG, "onConfigured...");
+            if (session != captureSession) {
+                Log.w(TAG, "onConfigured: the configured session is not the one this mode uses");
+            }
             try {
-                updateCapture();
+                int ret = updateCapture();
+                if (ret != 0) {
+                    Log.w(TAG, "onConfigured: updateCapture returned " + ret);
+                }
             } catch (CameraAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onConfigured: updateCapture failed, reason=" + e.getReason(), e);
             }
         }
 
         @Override
         public void onConfigureFailed(TEHwCaptureSession session) {
-            Log.d(TAG, "onConfigureFailed...");
+            Log.e(TAG, "onConfigureFailed: is the session this mode uses="
+                    + (session == captureSession));
             stateListener.onStateChanged(4);
         }
     };
@@ -125,18 +143,27 @@
     @Override
     public int focusAtPoint(int x, int y, float normalizedMajor, int viewW, int viewH) {
         int ret = super.focusAtPoint(x, y, normalizedMajor, viewW, viewH);
-        if (ret != 0)
+        if (ret != 0) {
+            Log.w(TAG, "focusAtPoint: rejected with " + ret + " at (" + x + ", " + y
+                    + ") in view " + viewW + "x" + viewH);
             return ret;
+        }
 
         Rect touchRect = computeTouchRect(x, y, viewW, viewH, cameraSettings.sensorOrientation);
 
+        boolean repeatingStopped = false;
         try {
             captureSession.stopRepeating();
+            repeatingStopped = true;
             focusStrategy.applyFocusArea(requestBuilder, touchRect);
             captureRequest = requestBuilder.build();
             captureSession.setRepeatingRequest(captureRequest, focusCallback, null);
+            Log.d(TAG, "focusAtPoint: focus request sent for " + touchRect);
         } catch (CameraAccessException e) {
-            e.printStackTrace();
+            // The caller still gets 0, so this log is the only sign of the failure.
+            // repeatingStopped=true means that the old repeating request is already gone.
+            Log.e(TAG, "focusAtPoint: failed for " + touchRect + ", reason=" + e.getReason()
+                    + ", repeatingStopped=" + repeatingStopped, e);
         }
         return 0;
     }
@@ -144,8 +171,10 @@
     @Override
     public int setZoom(float zoom, TECameraSettings.ZoomCallback zoomCallback) {
         int ret = super.setZoom(zoom, zoomCallback);
-        if (ret != 0)
+        if (ret != 0) {
+            Log.w(TAG, "setZoom: zoom " + zoom + " rejected with " + ret);
             return ret;
+        }
 
         try {
             captureSession.setRepeatingRequest(captureRequest, null, null);
@@ -154,7 +183,7 @@
             }
             return 0;
         } catch (CameraAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setZoom: zoom " + zoom + " failed, reason=" + e.getReason(), e);
             eventListener.onError(cameraSettings.cameraType, -420, e.toString());
             return -420;
         }
@@ -168,6 +197,16 @@
         int ret = 0;
         if (requestBuilder == null || captureSession == null || !captureSession.isReady()) {
             ret = -112;
+            // The listener gets the same text for all three causes; the log tells them apart.
+            String cause;
+            if (requestBuilder == null) {
+                cause = "request builder is null";
+            } else if (captureSession == null) {
+                cause = "capture session is null";
+            } else {
+                cause = "capture session is not ready";
+            }
+            Log.e(TAG, "switchFlash: turning " + (open ? "on" : "off") + " refused, " + cause);
             eventListener.onError(cameraSettings.cameraType, -417, "Capture Session is null");
             return ret;
         }
@@ -177,8 +216,9 @@
             // captureRequest is rebuilt so that it carries the flash mode set on requestBuilder.
             captureRequest = requestBuilder.build();
             captureSession.setRepeatingRequest(captureRequest, null, null);
+            Log.d(TAG, "switchFlash: request sent to turn " + (open ? "on" : "off"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "switchFlash: turning " + (open ? "on" : "off") + " failed", e);
             ret = -417;
             eventListener.onError(cameraSettings.cameraType, ret, e.toString());
         }
